There are two ways to control what the installer passes to DBCA: accept what it builds from the settings, or replace everything with `oracle.installer.db.dbcaArgsOverride`. Someone who needs just one further DBCA option must therefore write out the whole command line by hand.

Let them supply additional arguments through the system property `oracle.installer.db.dbcaExtraArgs`, passed along with the built ones. Values containing spaces must be possible in double quotes. Flags the installer already passes, and password flags, must not be taken from it. A full override still stands alone. Anything ignored should be logged. Without the property, nothing changes.

Today the only outside control over the argument list as a whole is `dbcaArgsOverride`. When it is non-empty, its text is trimmed, split on whitespace and copied into `arguments`. It is a replacement, so anyone who wants the installer's own arguments plus one more has to reproduce all of them. That is tedious and easy to get wrong, because the built arguments follow the settings while an override is fixed text.

What is missing is a purely additive input. The place for it is just before `params.setArguments(arguments)`, after the last conditional flag, `SKIP_HA_REGISTRATION`, has had its turn. At that point both records, the token list and the text copy in `dbcaArgs`, are otherwise complete. Extras added there reach the assistant and also appear in the published `DBCA_ARGS`, which keeps true the existing comment that it holds every non-secret token.

I read the new value the same way the override is read, with `System.getProperty`, and turn null into an empty string beside the override. I also trim it there, so a property holding only blanks behaves as if it were unset. With an empty string the splitter returns no tokens, the loop never runs, and both records stay exactly as they are now.

One choice is whether to reuse the override's `split("\\s+")`. I don't think it is good enough for an additive option, because values with spaces are a likely reason to need it. Take the text `-initParams "processes=300, open_cursors=500"`. Given as an override today, it becomes three tokens: `-initParams`, then `"processes=300,` and then `open_cursors=500"`, with the quote characters left inside the last two.

Given as extras, the same text becomes two tokens: `-initParams` and `processes=300, open_cursors=500`, with no quotes. The text copy, which separates tokens by spaces, gets `-initParams "processes=300, open_cursors=500" `, so the value can still be recognised as one piece. Under the present lines the new property is simply never read, so setting it has no effect at all.

It is tempting to give the override the same quote handling, but I leave it alone. Somebody may already rely on the quotes reaching the assistant untouched, and the request is about adding arguments, not about reinterpreting existing ones. The two properties therefore differ in how they treat quotes, and the comment on the new property name states its own rule.

Splitting is a small character loop. A double quote toggles quoting and is dropped, and whitespace outside quotes ends a token. Backslashes have no special meaning, which suits Windows paths. An empty pair of quotes produces an empty token, which is a legitimate way to pass an empty value, and the text copy writes it back as `""`. If a closing quote is missing, the rest of the text becomes part of that last token; I prefer that to failing the configuration over a typing slip.

The next question is what to do when an extra repeats a flag that the installer has already put in the list. Passing the flag twice leaves the outcome to the assistant, and letting the extra win would quietly contradict the installer's settings. So the built argument stays, the repeated flag is left out together with its values, and a warning names the flag. For example, if `SKIP_HA_REGISTRATION` is already in `arguments`, repeating it in the property adds nothing. The comparison ignores case, since a difference in capitals is probably not meant as a different option.

The same check covers repeats within the property, because accepted tokens go straight into `arguments`. With `-initParams a=1 -initParams b=2`, the first pair is passed, while the second flag is reported and `b=2` is dropped with it. Only the same name counts as a repeat. A different flag that conflicts in meaning with a built one is still passed, and whoever sets the property has to judge that.

Password flags need their own rule. The header comment says passwords never enter the token list and go into a separate map paired with `secretParamRegexMap`. An additive input should respect that division, so any flag that is a key of that map is refused, again with its values. Using the map's key set means that a secret flag added there later is covered without a second list to maintain. The warnings contain the flag name only, never the value that followed it.

To drop values along with their flag, the code has to tell the two apart. I treat a token as a flag when it starts with a dash followed by a letter, so `-1` remains a value. Quotes don't alter this: a quoted value that itself begins with a dash and a letter is taken as a flag. That is a limit worth accepting for a simple rule. A value that appears before any flag belongs to nothing, and would otherwise look like a value of the last built flag, so it is left out with a warning too.

When both properties are set, the override wins and the extras are ignored with a warning. Joining them would change what an override means, and anyone writing a complete override can include the further option in it directly. The warning sits inside the override branch, so it appears only when there really is something being ignored.

I don't publish the raw property as a further transient parameter. The job probably knows a fixed set of such names, and the accepted extras already travel in `DBCA_ARGS`. The signature of `constructConfigParams` stays as it is, so the setup driver, which sets the create type property and then calls it with the job and the setup bean, needs no change. What remains to be checked is how the assistant framework starts the process on Windows when a token contains spaces or commas, since the token list receives the value without quotes.

Tests should go through `constructConfigParams` and clear the property afterwards. They should pin down that an unset and a blank property give identical token lists and text copies, that a quoted value arrives as one token and is quoted in the text, and that accepted extras come last. They should also cover a repeated flag in different capitals, a password flag, a leading value without a flag and an unclosed quote. One more case should set both properties and expect only the override's tokens.

@@ -6,7 +6,8 @@
  * stores as a transient parameter. Passwords never enter the token list. They go into a separate
  * map keyed by flag, paired with secretParamRegexMap, while the job receives only each flag name
  * and a placeholder. Several public static placeholder fields are written during the call and then
- * read back when those transient parameters are published.
+ * read back when those transient parameters are published. Further arguments can be supplied through
+ * the system property oracle.installer.db.dbcaExtraArgs; they follow the built ones in both records.
  */
 package oracle.install.config.db;
 
@@ -104,6 +105,13 @@
   public final static String    DBCA_ARGS  = "s_dbcaArgs";
 
   /**
+   * System property with arguments to pass in addition to the built ones, e.g.
+   * -initParams "processes=300, open_cursors=500". Double quotes keep a value with spaces together
+   * and are not part of the value. The property is ignored when the arguments are overridden.
+   */
+  private final static String   DBCA_EXTRA_ARGS_PROPERTY = "oracle.installer.db.dbcaExtraArgs";
+
+  /**
    * Each password has three names: the parameter that publishes its flag, the parameter that
    * publishes its placeholder, and the placeholder text itself, here "${S_SYSPASSWORD}".
    */
@@ -239,6 +247,9 @@
 
     String dbcaArgsOverride = System.getProperty("oracle.installer.db.dbcaArgsOverride");
 
+    // Added to the built arguments, whereas the override replaces them
+    String dbcaExtraArgs = System.getProperty(DBCA_EXTRA_ARGS_PROPERTY);
+
     // On Windows, dbca is run through a cmd command line prefix
     String windowsCommandLinePrefix = "";
 
@@ -250,6 +261,7 @@
     // Nulls become empty strings so that the later length() and equals() calls have a string to
     // work on. An unset or empty EM option then becomes NOBACKUP.
     dbcaArgsOverride = (dbcaArgsOverride == null) ? "" : dbcaArgsOverride;
+    dbcaExtraArgs = (dbcaExtraArgs == null) ? "" : dbcaExtraArgs.trim();
     emConfig = (emConfig == null) ? "" : emConfig;
     emConfig = (emConfig.length() == 0) ? NOBACKUP : emConfig;
 
@@ -300,6 +312,13 @@
     // has been appended yet.
     if (dbcaArgsOverride.length() > 0)
     {
+      // The override stands alone, so extra arguments are not added to it.
+      if (dbcaExtraArgs.length() > 0)
+      {
+        logger.log(Level.WARNING, DBCA_EXTRA_ARGS_PROPERTY
+            + " is ignored because the DBCA arguments are overridden");
+      }
+
       String[] args = dbcaArgsOverride.trim().split("\\s+");
       for (String arg : args)
       {
@@ -604,6 +623,9 @@
       arguments.add(SKIP_HA_REGISTRATION);
             dbcaArgs.append(SKIP_HA_REGISTRATION + " ");
     }
+    // Extra arguments come last, so that they can be checked against everything built above.
+    appendExtraArguments(dbcaExtraArgs, arguments, dbcaArgs);
+
     // set all the arguments to DBCA
     params.setArguments(arguments);
 
@@ -737,4 +759,107 @@
     return params;
   }
 
+  /**
+   * Adds the extra arguments to the token list and to its text copy. A flag that is already in the
+   * list, or that belongs to a password, is left out together with its values.
+   *
+   * @param extraArgs text of the extra arguments, may be empty
+   * @param arguments token list to add to
+   * @param dbcaArgs text copy to add to
+   */
+  private static void appendExtraArguments(String extraArgs, List<String> arguments,
+      StringBuilder dbcaArgs)
+  {
+    boolean flagSeen = false;
+    // Holds for a flag and for all the values that follow it.
+    boolean accepted = false;
+
+    for (String token : splitExtraArguments(extraArgs))
+    {
+      if (isFlag(token))
+      {
+        flagSeen = true;
+        accepted = !containsFlag(arguments, token)
+            && !containsFlag(secretParamRegexMap.keySet(), token);
+        if (!accepted)
+        {
+          // Only the flag is logged, not its values.
+          logger.log(Level.WARNING, "Extra DBCA argument " + token
+              + " is ignored because it is already set or reserved for the installer");
+        }
+      }
+      else if (!flagSeen)
+      {
+        logger.log(Level.WARNING, "Extra DBCA value before the first flag is ignored");
+      }
+
+      if (accepted)
+      {
+        arguments.add(token);
+        // Quotes keep an empty value or one with spaces recognizable in the text copy.
+        dbcaArgs.append((token.matches("\\S+") ? token : "\"" + token + "\"") + " ");
+      }
+    }
+  }
+
+  /**
+   * Splits on whitespace outside double quotes. The quotes themselves are dropped, and a missing
+   * closing quote extends the last token to the end of the text.
+   */
+  private static List<String> splitExtraArguments(String extraArgs)
+  {
+    List<String> tokens = new LinkedList<String>();
+    StringBuilder token = new StringBuilder("");
+    boolean inQuotes = false;
+    // Separate from the length of the token, because "" is a token as well.
+    boolean hasToken = false;
+
+    for (int ix = 0; ix < extraArgs.length(); ix++)
+    {
+      char current = extraArgs.charAt(ix);
+      if (current == '"')
+      {
+        inQuotes = !inQuotes;
+        hasToken = true;
+      }
+      else if (inQuotes || !Character.isWhitespace(current))
+      {
+        token.append(current);
+        hasToken = true;
+      }
+      else if (hasToken)
+      {
+        tokens.add(token.toString());
+        token.setLength(0);
+        hasToken = false;
+      }
+    }
+
+    if (hasToken)
+    {
+      tokens.add(token.toString());
+    }
+    return tokens;
+  }
+
+  /**
+   * A flag is a dash followed by a letter, so that a negative number counts as a value.
+   */
+  private static boolean isFlag(String token)
+  {
+    return token.length() > 1 && token.charAt(0) == '-' && Character.isLetter(token.charAt(1));
+  }
+
+  private static boolean containsFlag(Iterable<String> tokens, String flag)
+  {
+    for (String token : tokens)
+    {
+      if (flag.equalsIgnoreCase(token))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
